A user with several vehicles on their account can only ever work with one of them on the profile screen. Loading shows the last vehicle the server returns and drops the rest, so the others can't be viewed, edited or deleted. The screen needs the full list and a way to choose which vehicle is shown. The list should follow adds, edits and deletions, and a chosen vehicle should stay shown after a reload while it still exists. With no choice made, the last vehicle is still the one shown, and a deletion still leaves none shown.

The limitation starts in the load path. `getCarInformation` receives the whole collection from `usersApi.getVehicles(userId)`, posts `body()?.last()` to `vehicleData`, and lets everything else go out of scope. No other field keeps the collection, so the screen has no way to learn that more vehicles exist.

That matters beyond display, because `deleteCarInformation` acts on whatever `vehicleData` holds. A vehicle that never reaches `vehicleData` cannot be deleted. Editing has the same practical limit: `updateCarInformation` accepts any `vehicleId`, but the screen only learns the id of the vehicle it is given.

Take an account whose response holds vehicles with ids 11, 12 and 13, in that order. Today `vehicleData` receives 13, and ids 11 and 12 are lost. Repeating the load gives 13 again. With the new behaviour the first load still posts 13 to `vehicleData`, but `vehiclesData` receives all three. Calling `selectVehicle(11)` then posts 11, and a second load with the same response posts 11 again instead of jumping back to 13.

I keep `vehicleData` as the single displayed vehicle and add a separate `vehiclesData` next to it. Changing `vehicleData` to hold a list would break its observers, and `deleteCarInformation` relies on it holding one vehicle. With a second LiveData, a screen that ignores the list sees the same sequence of displayed vehicles as before.

The selection has to be stored explicitly. I could keep whatever `vehicleData` currently shows whenever it is in the new response, but that would change existing results. After an add, the returned vehicle is displayed, and a reload today moves to the last entry of the response, whatever the order. `selectedVehicleId` is therefore set only by `selectVehicle`, and while it is null a load falls back to the last entry exactly as now.

Adds and edits need one more rule, since both display the vehicle that the server returns. If the saved vehicle is the selected one, the selection stays. If it is a different one, the selection is dropped, because the screen has moved on and a later reload should not bring back the earlier choice. In the example, with 11 selected, adding vehicle 14 displays 14 and clears the selection, so the next load shows the last entry of the response.

Both save paths can share a helper, because after a successful response they need the same list update. `onVehicleSaved` replaces an entry with the same id in place, or appends the vehicle if the id is unknown. Replacing in place keeps the order stable, so an edited vehicle does not move in a chooser. The condition for reaching the helper stays the same as today: a successful response with a non-null body.

The working copy of the list can't be read back from `vehiclesData.value`. `postValue` delivers later on the main thread, so two operations finishing close together on IO would both start from a stale value, and one would overwrite the other. I keep `knownVehicles` as the source of truth, guard it and the selection with `vehiclesLock`, and post while holding the lock so that posts go out in the order of the changes.

`selectVehicle` makes no request, so it doesn't need a coroutine. If it were launched on IO, two quick taps could be handled in the wrong order. Running it directly on the caller's thread avoids that, and the lock is only held for short in-memory work. An id that isn't in the known list is ignored, which covers a tap on an entry that has just been deleted. The header comment says that every public method launches a coroutine, so it has to mention this exception.

Deletion is the most delicate part. `DeleteCarResultHandler` clears `vehicleData` on success, and I want to keep that. The list update sits in an `onEach` between the `catch` and the collector, and runs only when the emitted result is a success, so a failed deletion leaves the vehicle available. Deleting 11 from 11, 12 and 13 leaves 12 and 13 in `vehiclesData`, and nothing is displayed until the user chooses one or the screen reloads.

Being able to switch vehicles opens a new race there. If the user deletes 11 and selects 12 while the request is still running, the handler clears `vehicleData` afterwards and hides 12. Once the collection finishes, I post the selected vehicle again if it isn't the one the deletion was for. This assumes that the flow from `deleteVehicleUseCase` completes after its result, which is probably the case for a single request but should be checked. If the deletion fails, the vehicle that the user switched to is simply posted again, which is harmless.

Empty and failed responses need to differ. A successful empty list means the account has no vehicles, so `vehiclesData` becomes empty and any selection is dropped, while `vehicleData` keeps its value as it does today. An unsuccessful response or a null body changes neither field. If the selected vehicle has disappeared from a non-empty response, the selection is cleared and the last entry is shown.

Two limits remain. If an add succeeds before any load has, the list holds only the added vehicle until the next load replaces it. A load that was already in flight when an add finished can also overwrite the list with an older response, just as it can already overwrite `vehicleData` today. Solving that would mean ordering the requests themselves, which is a larger change than the chooser needs.

Tests should pin down the unchanged default first: three vehicles and no selection display the third. They should then cover a selection surviving a reload, a selection disappearing from the response, an unknown id being ignored, and an edit keeping its position in the list. For deletion, I would check that success removes the entry, that failure keeps it, and that a vehicle selected during the request is still displayed at the end. An empty response should empty the list without touching the displayed vehicle.

@@ -4,7 +4,8 @@
  * edits post Loading to data and then go out as actions through the dispatcher. The vehicle,
  * verification and deletion methods read the user id from data, so they only work once data holds
  * a Success. Each public method launches a viewModelScope coroutine on the IO dispatcher and
- * reports back through LiveData fields.
+ * reports back through LiveData fields. The exception is selectVehicle, which needs no user id and
+ * runs directly on the caller's thread.
  */
 package com.peltatia.core.features.profile
 
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEach
 import utils.PreferenceUtil
 
 class PrivateProfileViewModel(
@@ -72,6 +74,30 @@
      */
     val vehicleData = MutableLiveData<Vehicle?>()
     val vehicleError = MutableLiveData<String?>()
+
+    /**
+     * Holds every known vehicle of the user, in the order of the last loaded response. Vehicles
+     * added since then are at the end. It has no value until a load, add or delete succeeds.
+     */
+    val vehiclesData = MutableLiveData<List<Vehicle>>()
+
+    /**
+     * Guards knownVehicles and selectedVehicleId, which are used from the IO dispatcher and from
+     * the callers of selectVehicle. Values are posted while it is held, so that they arrive in the
+     * order of the changes.
+     */
+    private val vehiclesLock = Any()
+
+    /**
+     * The current list behind vehiclesData. The LiveData value itself can be stale, because
+     * postValue delivers it later on the main thread.
+     */
+    private var knownVehicles: List<Vehicle> = emptyList()
+
+    /**
+     * Set only by selectVehicle. While it is null, a load shows the last vehicle of the response.
+     */
+    private var selectedVehicleId: Int? = null
 
     /**
      * addEntityVerification sets this to true before it checks data, so it is true even when no
@@ -253,8 +279,8 @@
                 color = color,
                 ecoDistintion = sticker
             )
-            if (response.isSuccessful && response.body() != null)
-                vehicleData.postValue(response.body())
+            if (response.isSuccessful)
+                response.body()?.let { onVehicleSaved(it) }
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
         }
@@ -274,8 +300,8 @@
                 color = color,
                 ecoDistintion = sticker
             )
-            if (response.isSuccessful && response.body() != null)
-                vehicleData.postValue(response.body())
+            if (response.isSuccessful)
+                response.body()?.let { onVehicleSaved(it) }
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
         }
@@ -285,26 +311,100 @@
         val userId = (data.value as? Result.Success)?.value?.id ?: return@launch
         try {
             with(usersApi.getVehicles(userId)) {
-                // When there are several vehicles, the last one in the response list is shown. For
-                // example, with three vehicles the third is posted. An empty or failed response
-                // leaves vehicleData as it was.
-                if (isSuccessful && body()?.isNotEmpty() == true) {
-                    vehicleData.postValue(body()?.last())
+                // All vehicles go to vehiclesData. The selected vehicle stays shown while it is in
+                // the response list, otherwise the last one is shown. For example, with three
+                // vehicles and no selection the third is posted. An empty response empties
+                // vehiclesData but leaves vehicleData as it was. A failed one changes neither.
+                val loaded = body()?.toList()
+                if (isSuccessful && loaded != null) {
+                    onVehiclesLoaded(loaded)
                 }
             }
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
+        }
+    }
+
+    /**
+     * Shows another vehicle from vehiclesData. It stays shown across reloads until it is gone or
+     * a different vehicle is added or updated. An id that is not in the list is ignored.
+     */
+    fun selectVehicle(vehicleId: Int) {
+        synchronized(vehiclesLock) {
+            val vehicle = knownVehicles.find { it.id == vehicleId } ?: return
+            selectedVehicleId = vehicleId
+            vehicleData.postValue(vehicle)
         }
     }
 
     fun deleteCarInformation() = viewModelScope.launch(Dispatchers.IO) {
         // Returns when no vehicle is loaded. Otherwise the id of the currently displayed vehicle
         // is deleted.
-        with(vehicleData.value ?: return@launch) {
-            // Deletion errors go to vehicleError. A successful deletion clears vehicleData.
-            deleteVehicleUseCase(id).catch<kotlin.Result<Any?>>(DeleteCarErrorHandler(this@PrivateProfileViewModel))
-                .collectLatest(DeleteCarResultHandler(this@PrivateProfileViewModel))
-        }
+        val vehicle = vehicleData.value ?: return@launch
+        // Deletion errors go to vehicleError. A successful deletion clears vehicleData and takes
+        // the vehicle out of vehiclesData.
+        deleteVehicleUseCase(vehicle.id).catch<kotlin.Result<Any?>>(DeleteCarErrorHandler(this@PrivateProfileViewModel))
+            .onEach { if (it.isSuccess) onVehicleDeleted(vehicle) }
+            .collectLatest(DeleteCarResultHandler(this@PrivateProfileViewModel))
+        // The user may have selected another vehicle while the request was running. Clearing
+        // vehicleData has hidden it, so it is shown again.
+        showSelectedVehicleUnless(vehicle)
+    }
+
+    private fun onVehiclesLoaded(loaded: List<Vehicle>) {
+        synchronized(vehiclesLock) {
+            val selected = loaded.find { it.id == selectedVehicleId }
+            if (selected == null) {
+                selectedVehicleId = null
+            }
+            publishVehicles(loaded)
+            (selected ?: loaded.lastOrNull())?.let { vehicleData.postValue(it) }
+        }
+    }
+
+    /**
+     * Shows the vehicle returned by an add or update call. A known vehicle is replaced in place
+     * and a new one is appended. Saving a vehicle other than the selected one ends the selection.
+     */
+    private fun onVehicleSaved(vehicle: Vehicle) {
+        synchronized(vehiclesLock) {
+            if (selectedVehicleId != vehicle.id) {
+                selectedVehicleId = null
+            }
+            val isKnown = knownVehicles.any { it.id == vehicle.id }
+            publishVehicles(
+                if (isKnown) {
+                    knownVehicles.map { if (it.id == vehicle.id) vehicle else it }
+                } else {
+                    knownVehicles + vehicle
+                }
+            )
+            vehicleData.postValue(vehicle)
+        }
+    }
+
+    private fun onVehicleDeleted(vehicle: Vehicle) {
+        synchronized(vehiclesLock) {
+            if (selectedVehicleId == vehicle.id) {
+                selectedVehicleId = null
+            }
+            publishVehicles(knownVehicles.filterNot { it.id == vehicle.id })
+        }
+    }
+
+    private fun showSelectedVehicleUnless(excluded: Vehicle) {
+        synchronized(vehiclesLock) {
+            knownVehicles.find { it.id == selectedVehicleId && it.id != excluded.id }
+                ?.let { vehicleData.postValue(it) }
+        }
+    }
+
+    /**
+     * Must be called with vehiclesLock held.
+     */
+    private fun publishVehicles(vehicles: List<Vehicle>) {
+        knownVehicles = vehicles
+        vehiclesData.postValue(vehicles)
     }
 
     fun getUserInformation() = viewModelScope.launch(Dispatchers.IO) {
